The screen for picking classes, instructors, rooms or facilities lists every option in one long list, and the only way to find one is to scroll. A filter that covers busy facilities can offer many names, so picking a few takes needless effort. Let users search the list by name from the toolbar, ignoring case. Narrowing the list must not lose anything: an item that is already checked stays picked while it is hidden, and also after the screen is recreated, for example on rotation. Done must still return every checked id, in the same order as today.

The screen builds one map from id to name, turns its keys into a fixed list, and gives the names to a ListView in multiple choice mode. Every option therefore gets a row, and nothing narrows them. For classes and instructors the map comes from the loaded events, so it grows with the schedule of the chosen facilities. The user can only scroll through it.

The obstacle to a search is that the present code identifies a choice by row position. It checks row `index` when `ids[index]` was passed in, and Done asks `isItemChecked(index)` for each index of the same list. That is sound only while the rows never change. Once a query hides some rows, position 1 can stand for a different id, and a hidden row has no position at all. The checks therefore need a home outside the ListView, keyed by id.

I keep a set named `picked` for that, filled first from the "selected" extra. `options` and `ids` become properties: `options` always holds everything on offer, while `ids` holds only the ids of the rows now shown. `showRows` computes `ids` from a query, installs a new adapter and checks the rows from `picked`. `rememberChecks` goes the other way and copies the state of the shown rows into `picked`, leaving hidden ids alone. It has to run before the rows change, so the query listener calls it first, and Done calls it once more.

An item click listener that updates `picked` on each tap would be the obvious alternative. I prefer to read the ListView when the state is needed, because `setItemChecked` does not fire a click listener, so code that checks rows directly would go unnoticed. The built-in filter of ArrayAdapter is another candidate, but it matches only the beginnings of words and leaves the mapping from row to id to me anyway. A plain `contains` with `ignoreCase` on the name is easier to predict and keeps `ids` and the rows in step.

Take three classes, c1 "Yoga", c2 "Spinning" and c3 "Power Yoga", with c2 passed as selected. Today there are three rows with row 1 checked, and checking row 2 makes Done return c2 and c3. With the search, typing "yoga" first stores c2 in `picked`, then shows c1 and c3 as rows 0 and 1, both unchecked. Checking row 1 now means c3. Pressing Done at that point adds c3 to `picked` and returns c2 and c3, although the row of c2 is hidden.

The result is built by filtering `options.keys` by membership in `picked`. This keeps the order of the full list whatever order the user checked things in. It also keeps one present behaviour: an id that was passed in but is no longer on offer has no row today and is not returned, and it is still not returned, even though it sits in `picked`. The "type" and "result" extras keep their names and types. The filter editing screen opens this one through `createIntent`, which needs no new argument.

Recreation needs care. A ListView saves its checks by position, which was harmless with fixed rows. In the example above, the filtered list would save position 1 for c3, and the recreated full list would then check c2 instead. So I save the picked ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I let the superclass restore first and then replace the checks from the saved ids. The query itself is not saved, so the recreated screen will probably show all the rows again, with the right ones checked.

For the input I use the platform's `SearchView` as the action view of a menu item that I add in code, titled with `android.R.string.search_go`, so no new resource is needed. I build it with the themed context of the action bar so that its icon suits the toolbar. Submitting returns false, because the rows already follow the text and SearchView can then do its default handling, which closes the keyboard. It still has to be checked that `ToolbarActivity` does nothing unusual with its options menu.

A test should pin down the example: start with c2 selected, search for "yoga", check the second row, press Done, and expect c2 and c3 in that order. A second test should recreate the activity while the list is narrowed and expect the same result. Further cases worth covering are a query that matches nothing, which gives an empty list but must still return the earlier picks, and unchecking a row while the list is narrowed, which must remove that id.

@@ -3,15 +3,19 @@
  * passes the type, the facilities and the ids already selected as extras. onCreate loads the
  * stored events from today to fourteen days later, maps each id to a display name, drops empty
  * ids, and checks the rows whose ids were passed in. Done sends back the type, with the checked
- * ids under "result".
+ * ids under "result". A search in the toolbar narrows the rows by name; checked ids whose rows are
+ * hidden stay picked.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.common.DateUtils
 import com.solnotor.mywellness.common.ui.base.ToolbarActivity
@@ -36,13 +40,19 @@
                 .putExtra("selected", selected)
     }
 
+    // options is everything on offer, ids only the rows now shown; picked also covers hidden rows.
+    private var options: Map<String, String> = emptyMap()
+    private var ids: List<String> = emptyList()
+    private val picked = mutableSetOf<String>()
+    private lateinit var list: ListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_calendar_filter)
         setupToolbar(findViewById(R.id.toolbar), true, true, true)
         val type = intent.getStringExtra("type").orEmpty()
         val facilities: Array<String> = intent.getStringArrayExtra("facilities") ?: arrayOf()
-        val selected = intent.getStringArrayExtra("selected").orEmpty()
+        picked.addAll(intent.getStringArrayExtra("selected").orEmpty())
         // Any type other than classes, instructors or room is treated as facilities, for both the
         // title and the options.
         supportActionBar?.title = getString(when (type) {
@@ -59,25 +69,66 @@
         // associate keeps the last pair for a repeated key, so an id shared by several events
         // appears once, with the name from the last of them. Facilities join the user's and the
         // passed ones, named from storage or else by their id.
-        val options: Map<String, String> = when (type) {
+        options = when (type) {
             "classes" -> events.associate { it.classId to it.title }
             "instructors" -> events.associate { it.staffId to it.trainerName }
             "room" -> events.associate { it.roomId to it.room }
             else -> (FacilityUtils.userFacilities + facilities).associateWith { storage.getFacility(it)?.name ?: it }
         }.filterKeys { it.isNotEmpty() }
-        val ids = options.keys.toList()
 
-        val list = findViewById<ListView>(R.id.select_list)
+        list = findViewById(R.id.select_list)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, ids.map { options[it] })
-        // Rows follow the order of ids, so row i is ids[i]; the Done handler relies on this
-        // pairing.
-        ids.forEachIndexed { index, id -> list.setItemChecked(index, id in selected) }
+        showRows("")
 
         findViewById<RoundButton>(R.id.select_done).setOnClickListener {
-            val picked = ids.filterIndexed { index, _ -> list.isItemChecked(index) }.toTypedArray()
-            setResult(RESULT_OK, Intent().putExtra("type", type).putExtra("result", picked))
+            rememberChecks()
+            val result = options.keys.filter { it in picked }.toTypedArray()
+            setResult(RESULT_OK, Intent().putExtra("type", type).putExtra("result", result))
             finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rememberChecks()
+                showRows(newText.orEmpty())
+                return true
+            }
+
+            // The rows already follow the text; false leaves SearchView to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putStringArrayList("picked", ArrayList(picked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView restores its checks by position, which may come from narrowed rows.
+        picked.clear()
+        picked.addAll(savedInstanceState.getStringArrayList("picked").orEmpty())
+        checkRows()
+    }
+
+    private fun showRows(query: String) {
+        ids = options.keys.filter { options[it].orEmpty().contains(query.trim(), ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, ids.map { options[it] })
+        checkRows()
+    }
+
+    // Rows follow the order of ids, so row i is ids[i]; rememberChecks relies on this pairing too.
+    private fun checkRows() = ids.forEachIndexed { index, id -> list.setItemChecked(index, id in picked) }
+
+    private fun rememberChecks() = ids.forEachIndexed { index, id ->
+        if (list.isItemChecked(index)) picked.add(id) else picked.remove(id)
+    }
 }
